The comment list adapter can only show the list it was given when it was created. When the screen needs to add a new comment, change one (for example after its status changes) or drop one from the undone list, the only option is to rebuild or fully refresh the adapter. There is also a trap: each row's click handler keeps the position from when the row was bound, so after rows shift a click can report the wrong comment. The adapter should support adding, updating, removing and replacing comments in place, and clicks should always report the row's current position.

Today the adapter holds the caller's `ArrayList` in `mValues` and shows whatever is in it. There is no method to change the contents. A caller that wants to mark a comment done and take it off the undone list has to change its own list behind the adapter's back. It then has to call a notify method itself, or build a new adapter. We know the fragment passes `arrayListCommentUndone` straight into the constructor, so the adapter and the fragment share that one list object.

The click handling has a second, quieter problem. `onBindViewHolder` installs a listener that captures the `position` parameter and reports that value on click. RecyclerView only rebinds rows it is told have changed. After an insertion or removal announced with `notifyItemInserted` or `notifyItemRemoved`, the rows below move without being rebound. Each of them keeps its old captured position.

Take four comments A, B, C, D bound at positions 0 to 3. If B is removed and `notifyItemRemoved(1)` is sent, C now sits at index 1 of the list. Its listener still says 2, though. Clicking C calls `onItemClick(mValues, 2)`, and the receiver looks up index 2 and gets D. That makes fine-grained notifications unsafe with the current listener. So adding in-place editing only makes sense if the click handler is fixed at the same time.

For the click fix I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. That is the position RecyclerView currently assigns to the row, and it already accounts for pending insertions and removals. While a row is animating out, it returns `RecyclerView.NO_POSITION`. In that case I return without calling the listener, because there is no longer an entry in the list for that row and passing -1 would only make the receiver fail.

Running the example again under the new lines: after B is removed, clicking C reads an adapter position of 1. The fragment then receives `(mValues, 1)` and finds C. Clicking the disappearing B during its animation reports nothing.

For editing I add four public methods, each paired with the narrowest notification. `addComment` appends and calls `notifyItemInserted(mValues.size() - 1)`, so only the new row is bound. `updateComment(pos, item)` replaces the entry and calls `notifyItemChanged(pos)`, which suits a status change. `removeComment(pos)` removes the entry, calls `notifyItemRemoved(pos)` and returns the removed `ItemComment`. A caller can then move it to another list, such as a done list. `setComments` swaps in a whole new list and calls `notifyDataSetChanged()`, since nothing finer is known about the change.

I considered a single "refresh" method that only calls `notifyDataSetChanged()` and leaves the list editing to the caller. That would keep the current awkwardness, where the fragment edits a list it shares with the adapter. It would also lose the row animations that the targeted notify calls give.

I also chose not to copy the list in the constructor. The listener contract hands the adapter's own list to the receiver, and the fragment probably relies on that list being its `arrayListCommentUndone`. Copying would silently change what the receiver sees. Instead I document that `mValues` is the caller's list and not a copy, and that the new methods change it directly. So after `removeComment` the fragment's list is shorter too. `setComments` replaces the reference, so later edits go to the new list. The existing note that every entry is cast to `ItemComment` still holds, and `removeComment` relies on that cast as well.

Edge cases: `updateComment` and `removeComment` check `pos < 0 || pos >= mValues.size()`. Out of range, one does nothing and the other returns null, rather than throwing from `set` or `remove`. A stale position from the caller therefore cannot crash the screen. `addComment` needs no bounds check. The constructor, `onCreateViewHolder`, `getItemCount` and `setData` are untouched, so the fragment's current construction call compiles and behaves as before. The only change a caller can notice is the click behaviour: the reported position is now the current one, and clicks on a row being removed are dropped. I update the interface comment to say both things, and rewrite the comment above the click listener, which currently says the position is captured at bind time.

A test should pin these behaviours down. With A, B, C, D, `removeComment(1)` should return B, leave the shared list as A, C, D and make `getItemCount()` return 3. `removeComment(7)` and `removeComment(-1)` should return null and leave the count alone. `updateComment(0, X)` should put X at index 0. `addComment(E)` should make E the last entry. In a RecyclerView-backed test, removing B and then clicking C's view should call `onItemClick` with position 1, not 2.

@@ -27,7 +27,8 @@
     protected View mRootView;
     /**
      * Raw type; every entry is cast to ItemComment on bind, so any other element type fails there
-     * with a ClassCastException.
+     * with a ClassCastException. This is the list handed in by the caller (or to setComments), not
+     * a copy: addComment, updateComment and removeComment change it directly.
      */
     ArrayList mValues;
     Context context;
@@ -48,19 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         ItemComment itemComment = (ItemComment) mValues.get(position);
 
         holder.setData((itemComment));
 
 
-        // Replaced on each bind and captures the position at bind time; the receiver gets the full
-        // list so it can look up the entry itself.
+        // Replaced on each bind; the position is looked up when the row is clicked, so rows shifted
+        // by addComment or removeComment still report where they are now. The receiver gets the
+        // full list so it can look up the entry itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(mValues,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(mValues,current);
             }
         });
 
@@ -69,6 +75,46 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Appends a comment to the end of the list and shows it without redrawing the other rows.
+     */
+    public void addComment(ItemComment itemComment) {
+        mValues.add(itemComment);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Replaces the comment at pos, for example after its status has changed. Does nothing when
+     * pos is outside the list.
+     */
+    public void updateComment(int pos, ItemComment itemComment) {
+        if (pos < 0 || pos >= mValues.size()) {
+            return;
+        }
+        mValues.set(pos, itemComment);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the comment at pos and returns it, or returns null when pos is outside the list.
+     */
+    public ItemComment removeComment(int pos) {
+        if (pos < 0 || pos >= mValues.size()) {
+            return null;
+        }
+        ItemComment removed = (ItemComment) mValues.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Shows a new set of comments in place of the current ones.
+     */
+    public void setComments(ArrayList<ItemComment> comments) {
+        this.mValues = comments;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +163,8 @@
     }
 
     /**
-     * Called with the adapter's own list and the position of the clicked row.
+     * Called with the adapter's own list and the current position of the clicked row. Clicks on a
+     * row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<ItemComment> itemComment, int pos);
